When the broadcaster leaves the live screen, for example by pressing Home, nothing pauses the broadcast, although the screen is no longer visible. The stream should pause while the screen is hidden and continue on return, even if streaming only begins while hidden.

Today startPush calls startPusher and startCameraPreview, and the only lifecycle step near these lines that deals with the pusher is onDestroy. Pressing Home does not normally destroy an activity, so the pusher is never told that the broadcaster has gone. What viewers then get is left to the SDK and the system's camera rules. The pusher's configuration probably already carries a pause picture and pause settings, which only matter once something actually pauses the stream.

I hook onStop and onStart rather than onPause and onResume. A permission prompt or another window that only partly covers the screen takes focus without hiding it, and the broadcast should go on there. Stopping the pusher and starting it again would be heavier: it would drop the stream and need the push URL kept around, while pausePusher and resumePusher keep the same session.

The push URL comes from an asynchronous request, so startPush may run after the broadcaster has already left. A pause in onStop alone would miss that, so I keep an inBackground flag and startPush pauses straight away when it is true. The pusher can also be null, as the comment on onDestroy says, so both lifecycle methods check for it. At first launch onStart finds no pusher and only sets the flag to false. Closing the screen now pauses briefly before onDestroy stops the pusher, which should be harmless. How the SDK treats a pause or resume on a pusher that is not yet started still has to be checked on a device.

Take a running stream and a press of Home: under the present lines no call reaches the pusher; under the new ones pausePusher runs once, and resumePusher runs on return. If the URL arrives while hidden, today startPusher runs and streaming simply begins; now pausePusher follows it, and onStart resumes later. A test should pin down both sequences, plus a stop and start with no pusher, which must not throw.

@@ -67,6 +67,10 @@
     private PerPush perPush;
     private TXLivePushConfig config;
     private TXLivePusher pusher;
+    /**
+     * True between onStop and onStart; startPush reads it because the push URL can arrive then.
+     */
+    private boolean inBackground;
     private Context context;
     private TXCloudVideoView txCloudVideoView;
     private String id;
@@ -310,6 +314,8 @@
     private void startPush(String url) {
         pusher.startPusher(url);
         pusher.startCameraPreview(txCloudVideoView);
+        // The URL may arrive after the broadcaster has left the screen; onStart resumes later.
+        if (inBackground) pusher.pausePusher();
         // The camera-switch button is wired only once streaming has started, so taps before then
         // do nothing.
         iv_camera.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +381,24 @@
         anchorAudienceNum.setText("当前" + num + "人");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (pusher != null) pusher.resumePusher();
+    }
+
+    /**
+     * Pauses here and not in onPause, so a window that only partly covers the screen does not
+     * interrupt the broadcast.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        if (pusher != null) pusher.pausePusher();
+    }
+
     /**
      * pusher stays null if the group was never created, for example after a denied permission, so
      * the stop calls are skipped.
